Featured stories always get white title, row info and standfirst text, whatever background color the story carries. On a pale background such as yellow the text almost disappears. Featured text should stay readable on light story colors, while darker backgrounds keep their white text.

For a featured story with a background color, the bind parses the hex string, paints the item with it, and then passes Color.WHITE to the title, to bindRowInfo and to the standfirst. Nothing looks at how light the parsed color is. The color comes from the story, so a pale one is perfectly possible, and white text on it has next to no contrast.

I want to choose the text color once, from the parsed background, and hand the same value to all three calls so they cannot disagree. Always picking whichever of white and black contrasts more would be simpler to state, but it would turn many mid-tone backgrounds black, pure red among them, and change the look of stories that are acceptable today. So white stays the default and gives way to black only when its contrast falls below 3:1, the usual minimum for large text. If the standfirst is set small, a stricter limit may be worth discussing later. ColorUtils from androidx.core does the contrast calculation, and HtmlCompat already comes from that library.

With "#FFFF00" the present lines put white on yellow, a contrast of about 1.07; under the new rule the text is black, at roughly 19.6. With "#003366" white has a contrast of about 12.6, so the text remains white. One trap is that Color.parseColor also accepts an alpha part, and calculateContrast throws on a translucent background. I therefore make the color opaque for the comparison only and still paint the item with the parsed value. For a very transparent color this is an approximation, since whatever lies behind the item shows through.

The class comment promises white text for featured styling, so it has to change as well. The adapter that creates StandfirstViewHolder is unaffected, because the holder and its constructor keep their shape. A test should pin black text on "#FFFF00", white on "#003366", and a translucent value such as "#80FFFF00" binding without an exception, checking the title and standfirst together.

@@ -1,7 +1,8 @@
 /*
  * Binds a story's title, kicker label and standfirst; a gallery shows its HTML description
  * instead. On the first bind, each holder records its inflated padding and side margins. Every
- * bind then either applies featured styling (story background color, white text, padding in place
+ * bind then either applies featured styling (story background color, white or black text
+ * depending on how light that color is, padding in place
  * of side margins) or restores the recorded spacing and theme colors. That keeps a recycled holder
  * from carrying one story's spacing into the next.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,10 +83,18 @@
 
         // Needs a hex string that Color.parseColor accepts.
         if (story.isFeaturedArticle() && story.getBgHexColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(story.getBgHexColor()));
-            applyTextColor(holder.title, Color.WHITE);
-            bindRowInfo(holder, story, true, Color.WHITE, false);
-            applyTextColor(holder.standfirstView, Color.WHITE);
+            int background = Color.parseColor(story.getBgHexColor());
+            // White is kept unless its contrast drops below 3:1, the usual minimum for large text;
+            // then black is used. calculateContrast rejects a translucent background, so the
+            // comparison uses an opaque version of the color.
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE,
+                    ColorUtils.setAlphaComponent(background, 255));
+            int featuredTextColor = whiteContrast >= 3.0 ? Color.WHITE : Color.BLACK;
+
+            holder.itemView.setBackgroundColor(background);
+            applyTextColor(holder.title, featuredTextColor);
+            bindRowInfo(holder, story, true, featuredTextColor, false);
+            applyTextColor(holder.standfirstView, featuredTextColor);
 
             if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 // The side margin becomes left, top and right padding and the margins drop to
